When the app comes back after a crash, MainActivity cannot tell that it was relaunched by the crash handler rather than opened normally. It also cannot tell how many relaunches have happened or what failed. It should be able to tell, so it can inform the user or skip restoring the state that just crashed.

Today the handler builds a bare Intent for MainActivity with only the NEW_TASK and CLEAR_TASK flags and starts it whenever `count <= MAX_RELAUNCHES`. That relaunch intent looks the same as an ordinary launch, so the activity has no way to react. It cannot show a "recovered from an error" notice, back off from the state that crashed, or behave more cautiously on the second or third attempt.

The prefs file does hold `crash_count` and `last_crash_ms`, and the activity could probably read them. But those values persist across launches. They still hold a count of 2 when the user later opens the app by hand, and they are only reset by the next crash. So they say nothing about whether this particular launch came from the handler. Extras on the relaunch intent belong to exactly that launch, which is the signal needed. I will expose public extra keys: a boolean marker, the count that allowed the relaunch, and the exception's class name. I will also add a small `isCrashRelaunch(Intent)` helper so callers do not have to repeat the key and its default. The helper treats a null intent as false.

I am keeping the prefs keys, the window logic and the exit path as they are. The extras are attached only in the `count <= MAX_RELAUNCHES` branch, because that is the only branch that starts an activity. With CLEAR_TASK the activity is created fresh, so its launching intent carries the extras. I use the class name rather than the message, since messages can be long or null, while `getClass().getName()` is never null.

For example, with a first crash at 0s from an IllegalStateException, count becomes 1. The intent started today has no extras. With the change it carries the marker true, the count 1 and the name "java.lang.IllegalStateException". A normal launcher intent has none of these, so `isCrashRelaunch` returns false. A fourth crash within the window still starts nothing. A test should check that the handler's intent carries all three extras with those values, and that plain intents and null are reported as not being relaunches.

@@ -18,7 +18,19 @@
     private static final long WINDOW_MS = 30_000L;
     private static final int MAX_RELAUNCHES = 3;
 
+    /** Boolean extra set to true on a MainActivity launch started by the crash handler. */
+    public static final String EXTRA_CRASH_RELAUNCH = "com.cyrarex.musecarplay.CRASH_RELAUNCH";
+    /** Int extra: the crash count (1..MAX_RELAUNCHES) that allowed this relaunch. */
+    public static final String EXTRA_CRASH_COUNT = "com.cyrarex.musecarplay.CRASH_COUNT";
+    /** String extra: class name of the throwable that triggered the relaunch. */
+    public static final String EXTRA_CRASH_REASON = "com.cyrarex.musecarplay.CRASH_REASON";
+
     private CrashGuard() {}
+
+    /** True if the intent was produced by the crash handler's relaunch; false for null. */
+    public static boolean isCrashRelaunch(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_CRASH_RELAUNCH, false);
+    }
 
     public static void install(Context appContext) {
         final Thread.UncaughtExceptionHandler previous =
@@ -46,6 +58,10 @@
                         // CLEAR_TASK drops the old task's stack.
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        // Lets MainActivity tell a crash relaunch apart from a normal launch.
+                        i.putExtra(EXTRA_CRASH_RELAUNCH, true);
+                        i.putExtra(EXTRA_CRASH_COUNT, count);
+                        i.putExtra(EXTRA_CRASH_REASON, ex.getClass().getName());
                         appContext.startActivity(i);
                     } else {
                         Log.e(TAG, "crash loop detected; not relaunching");
